When an offline download fails, the user gets a failure notification, but nothing records why. The exception that the player library hands over is ignored. Downloads that are queued, stopped, removed, paused, or held back by an unmet requirement such as an unmetered network leave no trace either. Please make the download service's behaviour readable from the device log: each download's state changes with its progress, the cause of a failure, and pauses and requirement changes in words instead of raw numbers. Identify downloads by id, not by title. Notifications and their ids must stay as they are.

The place that matters most is onDownloadChanged in TerminalStateNotificationHelper. It receives finalException from the DownloadManager, and the body starts straight away with a when over download.state that only picks a notification. The exception is never read. The user is told that a download failed, while the developer who later looks at the device log finds nothing from this listener about the cause.

That loss cannot be made up from the Download object afterwards. Its failureReason field only distinguishes no failure from an unknown one, so a full disk, a dropped connection and a rejected request look the same there. The exception passed to the callback is the one detailed account of the failure, and this listener is already standing where it arrives. The first goal is therefore to write that exception out with its stack trace.

The second gap is the downloads that do not fail but do not progress either. The comment at the top of the when says that other states return before an id is taken, so a queued or stopped download passes through without a mark. Pausing and requirement changes reach a DownloadManager.Listener through separate callbacks, and this class overrides none of them. A user who waits for an unmetered network and a user whose download is really stuck therefore cannot be told apart from the log.

I keep the logging in the existing listener and do not register a second one. getDownloadManager already removes and re-adds this helper on every call so that it is never registered twice, and a separate logging listener would need the same care again. The helper's constructor also has to stay as it is, because DownloadServiceLazyFactory builds it. Overriding more callbacks does not touch the constructor, so that construction keeps compiling.

For the output I use the Log class from media3's common util package, which is the package that Util already comes from. It takes the tag and message in the familiar form and accepts a nullable throwable. It also obeys the log level that an app can set for the whole player library, so these messages can be silenced together with the library's own. One tag, OfflineDownloads, covers both the service and the listener, so a single filter shows the whole sequence.

The levels follow how much attention a line deserves. A failure goes out as an error, a completion as info, and every other download state as debug. Pauses and requirement changes are rare and explain why nothing is moving, so they are info as well. I do not log from the foreground notification code, because the library probably refreshes that notification repeatedly while downloads run, and the log would fill with copies of the same fact.

Take a download with the id episode-1 that fails with an IOException saying "Connection reset" after 1048576 of 4194304 bytes. Today the callback builds the failure notification and the exception is dropped. With the new code an error line reads "Download changed: id=episode-1, state=failed, bytes=1048576 of 4194304", and the exception follows it. If finalException happens to be null for a failed download, the same line is still written, only without a stack trace.

The requirement callback supplies an integer bit mask, which is awkward to read in a log. If only NETWORK_UNMETERED is missing, the value is 2. This listener says nothing about it today, and the new line reads "Unmet requirements: unmetered network (flags 2)". A value of 0 becomes "none". I keep the raw number next to the names so that a flag added by a later library version is not mistaken for nothing: a mask with no known bit is described as unknown, followed by its number.

A total size is not always known. The library uses a negative contentLength until it learns the real one, and printing "0 of -1" would only puzzle the reader, so a negative length is written as "unknown". A stopped download also gets its stopReason, because that number is what the app itself supplied when it stopped the download. For the other states the stop reason would be noise, so it is left out.

I identify downloads by request.id and leave request.data alone. The decoded data serves as the message of the notification, so it is probably the title of what the person is going to watch. That belongs on their own screen but not in a log that may be passed around in a bug report. The id is enough to follow one download through its states and to match it with stored records.

A listener only hears about changes that happen after it is attached. If the manager is already paused or waiting at that moment, no callback repeats it. For this reason getDownloadManager writes one debug line with the manager's current condition right after addListener: whether it is initialized, paused or waiting, which requirements are unmet, and how many downloads are current. Since the manager loads its downloads asynchronously, the count can still be 0 there, so onInitialized writes the same description again once loading is done.

The log call in onDownloadChanged comes before the notification is built, not after it. Then the cause of a failure is recorded even if building the notification or its pending intent throws. After the existing notify call, a debug line connects the notification id with the download id, which helps when several notifications are on the screen at once. The cancel branch gets a warning, because reaching it means that a download ended and no notification was produced for it.

Nothing about the notifications themselves changes. The when still selects the same builders, nextNotificationId++ still runs only for completed and failed downloads, and the new callbacks take no ids. A completion followed by a failure therefore still uses 2 and then 3. The class comment does need a further sentence, because describing the helper only as something that turns terminal states into notifications would no longer be the full story.

A test can install a replacement logger through the library's Log class and drive the listener directly. It should pin down that a failed download produces an error entry carrying the same exception instance and the download's id, and that the decoded request data appears in no entry. It should also check that a queued download produces a debug entry and no notification, and that masks 0, 2 and an unknown bit are described as intended. A last case should confirm that removal, pause and requirement callbacks in between leave the next notification id unchanged.

@@ -18,12 +18,14 @@
 import android.net.Uri
 import androidx.annotation.OptIn
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
 import androidx.media3.exoplayer.scheduler.PlatformScheduler
+import androidx.media3.exoplayer.scheduler.Requirements
 import se.tv4.nordicplayer.service.offline.provider.DownloadProvider
 import se.tv4.tv4play.R
 import se.tv4.tv4play.ui.common.util.device.isTv
@@ -59,6 +61,8 @@
         // Remove first so the listener is never registered twice
         downloadManager.removeListener(terminalStateNotificationHelper.value as TerminalStateNotificationHelper)
         downloadManager.addListener(terminalStateNotificationHelper.value as TerminalStateNotificationHelper)
+        // The listener only hears later changes, so the condition it starts from is logged here
+        Log.d(LOG_TAG, "Listener attached: ${describeManager(downloadManager)}")
         return downloadManager
     }
 
@@ -110,6 +114,62 @@
          * foreground notification does not clash.
          */
         private const val JOB_ID = 1
+        /** Shared by the service and its listener, so that one filter shows both. */
+        private const val LOG_TAG = "OfflineDownloads"
+
+        /** Readable names for the requirement flags that the download manager reports. */
+        private val REQUIREMENT_NAMES = listOf(
+            Requirements.NETWORK to "network",
+            Requirements.NETWORK_UNMETERED to "unmetered network",
+            Requirements.DEVICE_IDLE to "device idle",
+            Requirements.DEVICE_CHARGING to "device charging",
+            Requirements.DEVICE_STORAGE_NOT_LOW to "storage not low"
+        )
+
+        /** Summarises what decides whether the manager can make progress at all. */
+        private fun describeManager(downloadManager: DownloadManager): String =
+            "initialized=${downloadManager.isInitialized}, " +
+                "paused=${downloadManager.downloadsPaused}, " +
+                "waiting for requirements=${downloadManager.isWaitingForRequirements}, " +
+                "unmet requirements=${describeRequirements(downloadManager.notMetRequirements)}, " +
+                "current downloads=${downloadManager.currentDownloads.size}"
+
+        /**
+         * Identifies the download by id only; the request data is shown to the user and is kept
+         * out of the log.
+         */
+        private fun describeDownload(download: Download): String {
+            // The content length is negative until the library knows it
+            val totalBytes = if (download.contentLength >= 0) download.contentLength.toString() else "unknown"
+            val stopReason =
+                if (download.state == Download.STATE_STOPPED) ", stop reason=${download.stopReason}" else ""
+            return "id=${download.request.id}, state=${describeState(download.state)}, " +
+                "bytes=${download.bytesDownloaded} of $totalBytes$stopReason"
+        }
+
+        private fun describeState(state: Int): String = when (state) {
+            Download.STATE_QUEUED -> "queued"
+            Download.STATE_STOPPED -> "stopped"
+            Download.STATE_DOWNLOADING -> "downloading"
+            Download.STATE_COMPLETED -> "completed"
+            Download.STATE_FAILED -> "failed"
+            Download.STATE_REMOVING -> "removing"
+            Download.STATE_RESTARTING -> "restarting"
+            else -> "unknown ($state)"
+        }
+
+        /**
+         * Names each flag that is set and keeps the raw value, so that a flag missing from
+         * REQUIREMENT_NAMES still shows up.
+         */
+        private fun describeRequirements(requirements: Int): String {
+            if (requirements == 0) return "none"
+            val names = REQUIREMENT_NAMES
+                .filter { (flag, _) -> (requirements and flag) != 0 }
+                .joinToString(", ") { (_, name) -> name }
+                .ifEmpty { "unknown" }
+            return "$names (flags $requirements)"
+        }
 
         /**
          * Builds an intent for BottomNavigationActivity with the data URI "/downloads". check
@@ -134,7 +194,8 @@
         /**
          * Download listener that turns a download reaching STATE_COMPLETED or STATE_FAILED into
          * its own notification; the pending-intent builder is passed in, so its creator chooses
-         * where a tap leads.
+         * where a tap leads. It also logs download, pause and requirement changes, because the
+         * notifications tell neither the cause of a failure nor why a download is waiting.
          */
         class TerminalStateNotificationHelper(
             private val context: Context,
@@ -152,6 +213,9 @@
                 download: Download,
                 finalException: Exception?
             ) {
+                // Logged first, so the cause of a failure is kept even if no notification can be
+                // built.
+                logDownloadChange(download, finalException)
                 // Other states return before an id is taken, so only completed or failed downloads
                 // use up ids.
                 val notification = when (download.state) {
@@ -182,8 +246,48 @@
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 if (notification != null) {
                     notificationManager.notify(notificationId, notification)
+                    Log.d(LOG_TAG, "Posted notification $notificationId for download id=${download.request.id}")
                 } else {
                     notificationManager.cancel(notificationId)
+                    Log.w(LOG_TAG, "No notification was built for download id=${download.request.id}")
+                }
+            }
+
+            /** Logged again here because the downloads are loaded after the manager is created. */
+            override fun onInitialized(downloadManager: DownloadManager) {
+                Log.d(LOG_TAG, "Download manager initialized: ${describeManager(downloadManager)}")
+            }
+
+            override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+                Log.d(LOG_TAG, "Download removed: ${describeDownload(download)}")
+            }
+
+            override fun onDownloadsPausedChanged(downloadManager: DownloadManager, downloadsPaused: Boolean) {
+                Log.i(LOG_TAG, if (downloadsPaused) "Downloads paused" else "Downloads resumed")
+            }
+
+            override fun onRequirementsStateChanged(
+                downloadManager: DownloadManager,
+                requirements: Requirements,
+                notMetRequirements: Int
+            ) {
+                Log.i(LOG_TAG, "Unmet requirements: ${describeRequirements(notMetRequirements)}")
+            }
+
+            override fun onWaitingForRequirementsChanged(
+                downloadManager: DownloadManager,
+                waitingForRequirements: Boolean
+            ) {
+                Log.i(LOG_TAG, "Downloads waiting for requirements: $waitingForRequirements")
+            }
+
+            /** Failures are errors and carry the exception, which is the only record of the cause. */
+            private fun logDownloadChange(download: Download, finalException: Exception?) {
+                val message = "Download changed: ${describeDownload(download)}"
+                when (download.state) {
+                    Download.STATE_FAILED -> Log.e(LOG_TAG, message, finalException)
+                    Download.STATE_COMPLETED -> Log.i(LOG_TAG, message)
+                    else -> Log.d(LOG_TAG, message)
                 }
             }
 
